Swiping between rooms makes the UI thread wait for more than the choice of room. When the server list runs low, the next-page request is also put together inside that wait. Every further swipe before the answer arrives sends another such request.

A swipe should wait only for its room, and low-list prefetching should have at most one next-page request outstanding. A failed request must not block later ones. It is fine if a swipe's request now reports the room just reached and counts the one just left as seen. Room order and public methods stay as they are.

The expensive moment in this class is the swipe. switchToPositionSync blocks its caller until the work thread has run the switch, so whatever the switch does is paid for by the caller, most likely the UI thread in the middle of a pager animation. I want to know what is inside that window that does not have to be there.

pollHistory is where the extra work gets in. It takes the first server room, or finds the list empty, and in both branches calls prefetchNext before it returns. With at most one server room left, a current room and an attached activity, prefetchNext goes on to dispose a scheduled refresh and build the whole request through requestNextPage. That step probably merges the unused rooms into the upload history and turns it into text. None of this influences which room the swipe returns.

The second cost is repetition. prefetchNext looks at the size of historyList, the current room and the activity, but never at whether a page is already on its way. The comment on disposable speaks of one pending request that each new one replaces, yet the subscription made in prefetchNext is not stored there at this point. So disposing that field does not stop an earlier next-page request, and each swipe on a short list starts one more.

Take a list holding B and C while A is on screen. A swipe up with nothing in the back cache reaches pollHistory, which removes B and leaves one room. Today prefetchNext sees size 1, builds the request and hands the subscription to the UI thread, and only then does pollHistory return B. Under the new lines pollHistory removes B, sees size 1, posts prefetchNext and returns B at once. The request is built once the switch has finished and the waiting caller has been let go.

Now take an empty list, an attached activity and three swipes that all reach pollHistory before any answer arrives. Today that is three calls to requestNextPage and three subscriptions. With the new flag the first queued prefetch sets nextPagePending, and the later swipes find it set and do not even post. One request goes out, and the swipes still get null from pollHistory, exactly as before, so the fallback to other sources is untouched.

For the deferral I use the existing workHandler rather than another thread or executor. The lists are meant to be touched on the work thread only, and a message posted from within the switch runs there after the current message ends. That keeps the single-threaded rule without locks. A page that was queued ahead of the prefetch is also applied first, and the size check inside prefetchNext then drops a request that is no longer needed.

The deferral has one visible consequence. The switch most likely records the room being left and moves currentRoom only after the poll, so today's request names the old room. In the example above it would name A, whereas the deferred one names B and can include A in the history. I think that is the more truthful report, because the server learns that B is already on screen. Parameter names and format do not change. Freezing the old values would mean preparing the history inside the wait again, which is the very thing I want to avoid.

For repeated requests, the alternative the code suggests is to store the next-page subscription in disposable and cancel it each time. That would honour the old comment, but it still builds a request per swipe, and a fast swiper could keep cancelling the page that is about to arrive. Letting the first request finish is cheaper and gets rooms to the user sooner. The disposable field then holds just the timed refresh, and I correct its comment to say so.

The flag must never stay set after a request has ended, or prefetching would stop for good. Clearing it only when a page is successfully applied would miss network errors. doFinally covers completion, error and disposal alike, so I attach it to the request itself. After a failure the next swipe on a short list asks again. A request that hangs does hold back others until it times out, which I accept, since piling more onto a stalled connection rarely helps.

There is a small ordering trap in the clearing. The page is delivered on the main thread and probably handed from there to the work thread, while doFinally may fire on a network thread slightly earlier. Clearing straight from doFinally could open a gap in which the flag is down but the list is still short. So the clearing goes through runOnUiThread first and then to workHandler, which should place it behind the page. If that order were ever off, the worst outcome is one extra request.

The flag is set only after the request has been built, so an exception while building cannot leave it stuck. Such an exception would no longer surface as a failed switch, though; it would be thrown from the posted message instead. I see nothing in the building step that should throw in normal use, and a fault there deserves to be seen rather than turned into a null room.

initRoom also resets the flag. It starts over with cleared lists and possibly a new activity, and a request tied to the previous activity may never have been subscribed if that activity was already gone. Its doFinally would then never run. A late clearing from the earlier request can lower the flag of a newer one, but again that costs at most one spare request, so I do not add a request counter just for that.

Existing callers keep working as they do today. The tests create a model without an activity, set currentRoom and expect a room from switchToPositionSync. There pollHistory returns null, the posted prefetch finds no activity and returns, and the switch result does not depend on it. No public method changes its signature, and prefetchNext can still be called directly; it simply returns early when a page is already pending.

A test for this should attach an activity with an answer it can hold back. With the answer held, several upward swipes on an empty list should produce a single next-page request. Once the answer is released as an error, a further swipe should send exactly one more. A separate case should start from B and C with A on screen, check that the swipe returns B, and check that the request names B. I would not assert on timing, since the order of events already shows that the wait no longer includes the request.

@@ -5,7 +5,8 @@
  * list, otherwise the current room stays. Rooms left behind go to a cache capped at historyCount-1
  * and into uploadList, which is sent as history. Responses are observed on the main thread, bound
  * to the activity, and posted back to the work thread; expire schedules refreshes and the state
- * flag drives the listener.
+ * flag drives the listener. A switch does not build the next-page request itself: it queues
+ * prefetchNext behind it, and prefetchNext keeps at most one such request in flight.
  */
 package com.galnotec.room.zt.base.slide.model;
 
@@ -88,10 +89,16 @@
     public int position;
 
     /**
-     * The one pending request; each new request, delayed or prefetched, disposes the old one
-     * first.
+     * The scheduled refresh, if any. It is disposed before a newer one is scheduled, before a
+     * next-page request is sent and when the activity is released.
      */
     public Disposable disposable;
+
+    /**
+     * Set while a request sent by prefetchNext is under way, so that swipes in the meantime do
+     * not send more. Read and written on the work thread only.
+     */
+    private boolean nextPagePending;
 
     public RoomSlideChangerListener changerListener;
 
@@ -144,7 +151,8 @@
 
     /**
      * Blocks until the work thread runs the switch, so it must not be called from that thread or
-     * after quit. A failed switch returns null.
+     * after quit. A failed switch returns null. The wait covers only the choice of room; a
+     * next-page request that the switch calls for is prepared after this has its result.
      */
     public SlideRoomBean switchToPositionSync(int position) {
         final Task<SlideRoomBean> fetchRoom = new Task<>(() -> switchToPosition(position));
@@ -194,6 +202,9 @@
         position = 1073741820;
         historyList.clear();
         uploadList.clear();
+        // A request bound to an earlier activity may never report its end, so it must not hold
+        // back the prefetches of this one.
+        nextPagePending = false;
         long roomId = room.getRoomId();
         // Starts from the activity's room, then requests the first page, bound to the activity's
         // lifecycle.
@@ -323,14 +334,22 @@
     }
 
     public final SlideRoomBean pollHistory() {
-        if (historyList.isEmpty()) {
-            // Asks for more even when nothing is left.
-            prefetchNext();
-            return null;
-        }
-        SlideRoomBean room = historyList.removeFirst();
-        prefetchNext();
+        SlideRoomBean room = historyList.isEmpty() ? null : historyList.removeFirst();
+        // Asks for more even when nothing is left.
+        schedulePrefetch();
         return room;
+    }
+
+    /**
+     * Queues prefetchNext behind the running switch. The caller of switchToPositionSync is
+     * blocked until that switch ends, and building the request has no part in choosing the room.
+     * By the time prefetchNext runs, currentRoom is the room just switched to.
+     */
+    private void schedulePrefetch() {
+        // Most swipes stop here and post nothing. prefetchNext checks again when it runs, since
+        // a page may have been applied in between.
+        if (nextPagePending || historyList.size() > 1) return;
+        workHandler.post(this::prefetchNext);
     }
 
     public final SlideRoomBean pollHotRoom() {
@@ -377,17 +396,32 @@
         // activity is attached.
         if (currentRoom == null || historyList.size() > 1 || room == null) return;
 
-        // Cancels any pending request, including a scheduled refresh.
+        // The page already on its way will refill the list; another request would only repeat it.
+        if (nextPagePending) return;
+
+        // Cancels a scheduled refresh.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
         // The request is built here; the subscription runs on the UI thread because it is bound
-        // to the activity's lifecycle.
-        final Observable next = requestNextPage(currentRoom.getRoomId());
+        // to the activity's lifecycle. doFinally covers success, failure and disposal, so a
+        // failed page does not stop later prefetches.
+        final Observable next = requestNextPage(currentRoom.getRoomId())
+                .doFinally(() -> releaseNextPage(room));
+        nextPagePending = true;
         room.runOnUiThread(() -> ((ObservableLife) next
                 .as(RxLife.asOnMain(room)))
                 .subscribe(new NextSlide()));
+    }
+
+    /**
+     * Allows the next prefetch. The page is delivered on the UI thread and posted from there to
+     * the work thread; taking the same way lets the flag drop after the page has been applied,
+     * not before.
+     */
+    private void releaseNextPage(FRoomActivity room) {
+        room.runOnUiThread(() -> workHandler.post(() -> nextPagePending = false));
     }
 
     /**
